When a document to complete or to acknowledge is added without an entered name, its name is borrowed from the first attached file, while the file actually sent is the first one whose upload succeeded. If the first attachment failed or is still uploading, the document carries the name of one file and the content of another, which misleads everyone who receives it. The borrowed name should always belong to the file that is sent. Entered names must be kept as they are, and submitting with no successful upload must keep failing as it does today.

The TO_COMPLETE and ACQUAINT branches each send exactly one file, and each makes two separate decisions about it. The reference id is the first entry of getFilesReferenceIds, which holds ids only for added files whose upload has succeeded. The fallback name, used when getFileName returns null, comes from the first element of getFiles(list).getAddedFiles(), with no look at its upload status. The two agree only as long as the first added file is also the first one that uploaded.

Take an ACQUAINT form with no entered name and two attachments: draft.pdf, whose upload failed, and final.pdf, whose status is an UploadSuccess with fileId "f2". Under the present lines fileReferenceId2 is "f2" while toReadName becomes "draft.pdf", so the document points at one file and is labelled with another. Under the new lines the same form gives "f2" and "final.pdf". The TO_COMPLETE branch has the same logic and goes wrong in the same way.

Nothing fails when this happens, which makes it worse than an exception. The AddDocument is well formed, and the wrong title is probably noticed only once somebody opens the document. Whether the screen lets a user submit while one attachment has failed is something I still have to check, but the mapper already picks out successful uploads, so it is clearly meant to cope with a mixed list. The name should cope with it too.

The root cause is that the file is chosen twice by different rules, so I want to choose it once. getFirstUploadedFile walks the added files in order and returns the first whose fileStatus is an UploadSuccess. Each branch holds on to that AttachedFile and reads both the id and the fallback name from it. With one object behind both values, they cannot drift apart again.

A smaller option would be to leave the id line alone and only make the name lookup skip files that have not uploaded. That gives the right answer today, but the rule for which file is sent would still be written in two places that have to stay in step. Another option is to send the first added file whatever its status, but a file that has not uploaded has no UploadSuccess to take a fileId from. Changing getFilesReferenceIds to return files instead of ids would also work, but that list of ids has a use of its own, so I leave it as it is.

The failure when nothing has uploaded has to survive. At present firstOrNull yields null for an empty id list and Objects.requireNonNull throws NullPointerException. getFirstUploadedFile returns null in that situation and both branches wrap the call in Objects.requireNonNull, so the same exception type comes out, still before the owners are read. I also keep a requireNonNull around the fileId itself, because the present line rejects a null first id as well. A form without an AddFile item keeps throwing inside getFiles.

The missing CalamariFile case needs some thought. Today the name stays null when the first added file has no CalamariFile. The rule now applies to the file being sent: getAttachedFileName returns its fileName, or null when its calamariFile is null. So if the first attachment failed but has a CalamariFile, and the sent one has none, the result moves from the failed file's name to null. I prefer that, since null says the name is unknown, whereas the other value is simply wrong. In the opposite case, where only the sent file has a CalamariFile, a name now appears where there was null.

The old check for a null attachedFile goes away. It covered an empty list of added files, but an empty list already fails at the reference id, so by the time the name is worked out there is always a file. The condition on the entered name stays a plain null check. An empty string therefore still counts as entered; whether it should is a separate question, and I don't want to change that result here.

For callers the contract is steady. AddDocumentViewModel passes the form items and the screen type to toDomain and takes back an AddDocument, and that signature doesn't move. When the first attachment has uploaded, id and name both come from it, exactly as before: a single contract.pdf with fileId "f1" gives "f1" and "contract.pdf" under both the present and the new lines. The comments describing the fallback do need rewording, because they say the first added file's name is used.

A test should pin down the mixed list for both screen types: first file not uploaded, second uploaded, no entered name, expecting the id and the name of the second. Next to it I would put an entered name winning over the file's name, a sent file without a CalamariFile giving a null name, and a list with no successful upload throwing NullPointerException. A case where the first of two uploaded files is chosen guards the order.

@@ -24,6 +24,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FormItemsToDomainMapperKt {
+
+    // Name of the given added file, or null when it has no CalamariFile.
+    private static final String getAttachedFileName(AttachedFile attachedFile) {
+        CalamariFile calamariFile = attachedFile.calamariFile;
+        if (calamariFile != null) {
+            return calamariFile.fileName;
+        }
+        return null;
+    }
 
     /**
      * Returns the first Description item's text, or null when the list has no Description item.
@@ -72,6 +81,20 @@
         // Throws when the list has no AddFile item. REQUEST lists have none, and the REQUEST
         // branch never reaches this method.
         return (DocumentFormItemType.AddFile) Objects.requireNonNull(CollectionsKt.firstOrNull(((java.util.ArrayList) CollectionsKt.filterIsInstance(list, DocumentFormItemType.AddFile.class))));
+    }
+
+    /**
+     * Returns the file that a single-file document sends: the first added file, in file order,
+     * whose upload has succeeded. Null when no upload has succeeded.
+     */
+    private static final AttachedFile getFirstUploadedFile(List<? extends DocumentFormItemType> list) {
+        Iterable<AttachedFile> addedFiles = getFiles(list).getAddedFiles();
+        for (AttachedFile attachedFile : addedFiles) {
+            if (attachedFile.fileStatus instanceof UploadSuccess) {
+                return attachedFile;
+            }
+        }
+        return null;
     }
 
     // Reference ids of the added files whose upload has succeeded.
@@ -136,21 +159,15 @@
                 // Only the first successful upload is sent. If none has succeeded yet,
                 // requireNonNull throws, so this fails while every file is still pending or has
                 // failed.
-                String fileReferenceId = Objects.requireNonNull(CollectionsKt.firstOrNull(getFilesReferenceIds(list)));
+                AttachedFile uploadedFile = Objects.requireNonNull(getFirstUploadedFile(list));
+                String fileReferenceId = Objects.requireNonNull(((UploadSuccess) uploadedFile.fileStatus).fileId);
                 List<String> ownersIds = getOwnersIds(list);
                 String fileName2 = getFileName(list);
-                // Without an entered name, the first added file's name is used.
+                // Without an entered name, the name of the file that is sent is used, so that it
+                // belongs to the same file as the reference id. It stays null when that file has
+                // no CalamariFile.
                 if (fileName2 == null) {
-                    toCompleteName = null;
-                    // The name stays null when no file was added or the first added file has no
-                    // CalamariFile.
-                    AttachedFile attachedFile = CollectionsKt.firstOrNull(getFiles(list).getAddedFiles());
-                    if (attachedFile != null) {
-                        CalamariFile calamariFile = attachedFile.calamariFile;
-                        if (calamariFile != null) {
-                            toCompleteName = calamariFile.fileName;
-                        }
-                    }
+                    toCompleteName = getAttachedFileName(uploadedFile);
                 } else {
                     toCompleteName = fileName2;
                 }
@@ -169,20 +186,14 @@
                 String directoryId4 = getDirectoryId(list);
                 // As in TO_COMPLETE, only the first successful upload's id is kept, and it throws
                 // when no upload has succeeded.
-                String fileReferenceId2 = Objects.requireNonNull(CollectionsKt.firstOrNull(getFilesReferenceIds(list)));
+                AttachedFile uploadedFile2 = Objects.requireNonNull(getFirstUploadedFile(list));
+                String fileReferenceId2 = Objects.requireNonNull(((UploadSuccess) uploadedFile2.fileStatus).fileId);
                 List<String> ownersIds3 = getOwnersIds(list);
                 String fileName4 = getFileName(list);
-                // Uses the same fallback as TO_COMPLETE: with no entered name, the first added
-                // file's name is taken, or null when that file or its CalamariFile is missing.
+                // Uses the same fallback as TO_COMPLETE: with no entered name, the name of the
+                // file that is sent is taken, or null when that file has no CalamariFile.
                 if (fileName4 == null) {
-                    toReadName = null;
-                    AttachedFile attachedFile2 = CollectionsKt.firstOrNull(getFiles(list).getAddedFiles());
-                    if (attachedFile2 != null) {
-                        CalamariFile calamariFile2 = attachedFile2.calamariFile;
-                        if (calamariFile2 != null) {
-                            toReadName = calamariFile2.fileName;
-                        }
-                    }
+                    toReadName = getAttachedFileName(uploadedFile2);
                 } else {
                     toReadName = fileName4;
                 }
